Selecting an item on the product detail screen sends the list back to the top in one instant jump. When the user is only a little way down, that jump hides the fact that the screen moved, and it is easy to lose one's place. A selection made close to the top should bring the list back with a visible scrolling motion. From further down, the immediate jump should stay, because a long animation would only delay the user. Anyone who has turned animations off in the system settings should keep the jump everywhere, and a refresh should keep jumping as well.

Today `onItemSelected` runs the default handling from `ListingActions` and then calls `scrollToTop`, which is a single `scrollToPosition(0)` on the RecyclerView. That call places adapter position 0 at the next layout, with no frames in between. It does so whether the list has moved by a few hundred pixels or by many screens. For a short distance this is the worst presentation, because the content is simply swapped and nothing tells the user in which direction the screen moved.

The refresh path has a different need. When `refreshState` delivers true, the list has probably just received new content, and the user expects to start again from the top. An animation there would scroll through items that may still be changing. So I keep `scrollToTop` as the plain jump and give selection its own function, `animateToTop`, rather than changing `scrollToTop` for everyone. The refresh comment then states that it always jumps, so that the difference reads as deliberate.

The simplest alternative is to replace `scrollToPosition` with `smoothScrollToPosition` in the selection path and stop there. From far down the list, that makes the user watch a long run of sections go by, and RecyclerView has to bind many of them on the way. I therefore limit the animation to short distances and fall back to `scrollToTop` beyond them. Another option is to jump to a nearby position first and animate the rest, but that needs a choice of intermediate position, and item heights on a detail screen probably vary too much for a fixed one to look right.

For the distance I compare `computeVerticalScrollOffset()` with the height of the RecyclerView. Both are in pixels, and both come from the view itself, so the code needs no cast to a particular layout manager. The limit also adapts to the device, since it is one visible page rather than a fixed number. The offset can be an estimate based on the average height of the laid-out items, so the switch between animation and jump may fall slightly off one page. That is acceptable, because either result still ends at the top.

Take a list that is 1800 pixels high. With an offset of 600, the present code jumps, while the new code finds 600 less than 1800 and animates. With an offset of 5400, the comparison fails and the list jumps exactly as it does now. The comparison is strict, which matters before the first layout: height and offset are then both 0, 0 is not less than 0, and the code takes the jump instead of starting an animation on a view without a size.

The motion must also respect the system setting. RecyclerView's smooth scroller does not go through the animator framework, so a user who disables animations would still see it move. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat 0f as disabled. In the example above, an offset of 600 with a scale of 0f gives the jump. `ValueAnimator.areAnimatorsEnabled()` would say the same, but it needs API 26, and I would have to check the minimum SDK first. The setting is read on each selection near the top, so a change takes effect without recreating the screen.

Two interactions deserve thought. If a refresh arrives while the animation is running, `scrollToPosition` stops the current scroll before it jumps, so the two paths do not compete. If the user touches the list during the animation, the scroll stops where it is. That is normal list behaviour, and I prefer it to forcing the position afterwards.

A test should pin down which RecyclerView method `onItemSelected` reaches: the smooth one for an offset below the height, and the immediate one for an offset equal to or above it, for a height of 0, and for an animator scale of 0f. It should also check that true from `refreshState` always uses the immediate call, and that false calls neither.

@@ -9,6 +9,7 @@
  */
 package com.lantetra.marche.details.view
 
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Only true scrolls the list; false leaves the position unchanged.
+     * Only true scrolls the list; false leaves the position unchanged. A refresh always jumps to
+     * the top without animation, unlike an item selection.
      */
     val refreshState = Observer<Boolean> {
         scrollToTopIfRequested(it)
@@ -179,10 +181,41 @@
     )
 
     /**
-     * Jumps to adapter position 0 with no smooth-scroll animation.
+     * Jumps to adapter position 0 with no smooth-scroll animation. The jump also stops a smooth
+     * scroll that is still running.
      */
     private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to adapter position 0 with an animation when the list is near the top. From further
+     * down, or when the user has turned animations off, it jumps like scrollToTop.
+     */
+    private fun animateToTop() {
+        if (isNearTop() && areAnimationsEnabled()) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Near means less than one visible page away. A list that has not been laid out yet has height
+     * 0 and is never near.
+     */
+    private fun isNearTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.computeVerticalScrollOffset() < recyclerView.height
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to smooth scrolling, so it is read here.
+     * A scale of 0 means that animations are off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
@@ -573,11 +606,11 @@
 
     /**
      * Any selected item scrolls the list back to the top after the default handling in
-     * ListingActions.
+     * ListingActions. The scroll is animated when the list is already near the top.
      */
     override fun onItemSelected(adapterPosition: Int) {
         super.onItemSelected(adapterPosition)
-        scrollToTop()
+        animateToTop()
     }
 
     /**
